When a queued analytics event is sent and its request ends in an error, the event is removed from the queue at once and is lost. A single transient failure, such as a dropped connection after the request went out, is enough to discard it. Integrators should be able to choose how many times a failing queued event is sent before it is given up on, with the default still one attempt so that existing setups behave exactly as today. Push events, the no-network pause and the one-at-a-time sending order should stay as they are.

Today the queued path works as a chain. An EventSender peeks the head of the queue, sets the request-in-progress bit and hands the request to the network manager. Whatever comes back on the event bus reaches responseListener, and both of its callbacks end the same way: pollQueue, then onEventSent. The javadoc above that listener states the consequence outright: an event whose request ended in an error is removed rather than sent again. So onResponse and onException differ only in what they log.

That is a real gap for an analytics queue. The code already takes care not to lose an event when the device is offline. On NoNetworkException the head is only peeked, never polled, and both status bits are cleared so the connectivity listener can restart the chain later with the same event. But once a request has gone out, any failure reported through onException drops the event. A timeout or a reset connection is treated exactly like a permanent rejection.

What I want is a per-instance limit on how many times the head is sent before a failing event is dropped. The default must be one attempt, because the only construction site I know of is the DI module, which calls the five-argument constructor. That call has to keep compiling and behaving as it does now. So I keep the five-argument constructor and have it delegate with this(...) to a new six-argument one that takes the attempt count, and I expose the default as a public constant so integrators can refer to it.

Delegation also keeps the existing constructor comment true. Field initializers, including connectivityListener and responseListener, run before the body of the constructor that does not itself call this(...). So by the time the six-argument body subscribes the connectivity listener and calls trySendNext, the listeners are assigned, just as before.

The state I need is a count of failed attempts for the current head, plus the final limit. I considered keeping the count inside the status bitmask or guarding it with the same DefaultAnalytics lock. But the count is not part of readiness, and mixing it into flags would break the simple "flags equals exactly 2" test in isReady. A separate AtomicInteger is the least intrusive choice. In practice only one queued request is in flight at a time, because the in-progress bit gates the sender. So the callbacks that touch the counter never overlap for queued events, and the atomic type just makes that safe without relying on it. It needs an import from java.util.concurrent.atomic.

Resetting the count belongs in pollQueue. Every path that removes the head goes through it: success, and the final failed attempt. Clearing the counter there ties "failed attempts" to whichever event is at the head, with no separate bookkeeping in each caller. A success that follows one or two failures therefore leaves the next event starting from zero.

The failure path becomes a small method next to onEventSent. It increments the counter. If the new value is still below maxSendAttempts, it leaves the head where it is and calls onEventSent. That clears the in-progress bit and runs trySendNext, so the next EventSender peeks the same event and sends it again. Otherwise it logs that the event is being dropped, polls the queue (which resets the counter) and calls onEventSent, which is exactly what onException does today.

Reusing onEventSent for the retry branch matters. Otherwise the retry would need its own copy of "clear the in-progress bit, then try again", and that ordering is precisely what lets the ready check pass.

Concrete values make the default safe to check. With maxSendAttempts at 1, the first error makes the counter 1, and 1 < 1 is false. So the head is polled and the chain moves on, identical to the present pollQueue and onEventSent in onException. With maxSendAttempts at 3 and a head whose request fails three times, the first error gives 1 < 3 and the event is resent. The second gives 2 < 3 and it is resent again. The third gives 3 < 3, false, so it is dropped and the counter returns to 0. If the second attempt had succeeded instead, onResponse would poll, the counter would go back to 0, and the next event would get its full three attempts.

I deliberately do not count NoNetworkException as a failed attempt. That exception is thrown before anything is sent, and the existing handling already parks the head until connectivity returns. Counting it would let a long offline period eat an event's attempts without a single request reaching the server. The sendNextEvent comment, which says the same event is sent again after a NoNetworkException, needs one more clause: it is also sent again after a failed response while attempts remain.

Retries happen immediately, with no delay. Adding backoff would need a scheduled executor, timers and interactions with the connectivity listener, and the request is for a bounded attempt count rather than a retry policy. The limit keeps the worst case finite: a permanently failing event costs at most maxSendAttempts requests before the queue moves on. A value below 1 has no sensible meaning, since zero attempts would never send anything. So the new constructor rejects it with an IllegalArgumentException before assigning any of its parameters to fields. The executor has not started a thread at that point, so nothing leaks.

Push events are untouched. They go through the outer sendRequest, subscribe pushResponseListener, and never touch the queue or the new counter; they touch the status only to clear the network bit on NoNetworkException. The file header and the responseListener javadoc both currently describe an erroring event as removed. Those comments become false, so both need rewording to say the head stays for another attempt until the configured count is used up, with one attempt by default.

A test should pin down several cases. With the five-argument constructor, a single onException polls the queue once and the next event is sent. With a limit of 3, two errors produce three sends of the same peeked event and no poll, and a third error polls it. A success after a failure polls and resets, so the following event gets a fresh count. A NoNetworkException leaves the counter unchanged. Passing 0 to the new constructor throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Sends queued analytics events to the server one at a time, and sends push events at once. Queued
  * events go through a single-thread executor. trySendNext checks a shared status bitmask, an
  * EventSender peeks the queue head and sends it through the network manager, and the response
- * listener removes that head and starts the next send. The status holds a network-available bit
+ * listener removes that head and starts the next send. A response that ends in an error keeps the
+ * head for another attempt until the configured number of attempts is used up; by default one
+ * attempt is made, so a failed event is removed at once. The status holds a network-available bit
  * and a request-in-progress bit. The network bit is driven by connectivity events from the event
  * bus and by NoNetworkException, and the in-progress bit stops a second queued event from being
  * sent while one awaits its response. Push events skip the queue, the executor and the ready
@@ -31,6 +33,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -54,17 +57,59 @@
     private final AnalyticsStatus status = new AnalyticsStatus();
     private SSLSocketFactory sslSocketFactory;
 
+    /**
+     * By default every queued event gets one attempt, so an event whose request ends in an error
+     * is removed at once.
+     */
+    public static final int DEFAULT_MAX_SEND_ATTEMPTS = 1;
+
+    /**
+     * How many times the head of the queue is sent before an event whose request keeps ending in
+     * an error is dropped.
+     */
+    private final int maxSendAttempts;
+
+    /**
+     * Failed attempts of the current head. Reset whenever the head is removed from the queue.
+     */
+    private final AtomicInteger failedAttempts = new AtomicInteger();
+
     public DefaultAnalytics(
             EventQueue eventQueue,
             NetworkManager networkManager,
             EventBus eventBus,
             NetworkRequestFactoryProducer requestFactoryProducer,
             SSLSocketFactory sslSocketFactory) {
+        this(
+                eventQueue,
+                networkManager,
+                eventBus,
+                requestFactoryProducer,
+                sslSocketFactory,
+                DEFAULT_MAX_SEND_ATTEMPTS);
+    }
+
+    /**
+     * @param maxSendAttempts how many times a queued event is sent before an event whose request
+     *     keeps ending in an error is dropped; must be at least 1
+     */
+    public DefaultAnalytics(
+            EventQueue eventQueue,
+            NetworkManager networkManager,
+            EventBus eventBus,
+            NetworkRequestFactoryProducer requestFactoryProducer,
+            SSLSocketFactory sslSocketFactory,
+            int maxSendAttempts) {
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxSendAttempts must be at least 1: " + maxSendAttempts);
+        }
         this.eventQueue = eventQueue;
         this.networkManager = networkManager;
         this.eventBus = eventBus;
         this.requestFactoryProducer = requestFactoryProducer;
         this.sslSocketFactory = sslSocketFactory;
+        this.maxSendAttempts = maxSendAttempts;
 
         // connectivityListener is declared below the constructor, but field initializers run
         // before the constructor body, so it is already assigned when it is subscribed here.
@@ -76,9 +121,9 @@
     }
 
     /**
-     * On success and on error alike, this listener removes the head that was peeked, clears the
-     * in-progress bit and tries the next send, so an event whose request ended in an error is
-     * removed rather than sent again.
+     * On success this listener removes the head that was peeked, clears the in-progress bit and
+     * tries the next send. On error the head stays in the queue and is sent again while it has
+     * attempts left; once maxSendAttempts attempts have failed it is removed like a sent event.
      */
     private EventListener<NetworkResponse> responseListener =
             new EventListener() {
@@ -98,8 +143,7 @@
                             e.getMessage());
                     logger.e(e);
 
-                    pollQueue();
-                    onEventSent();
+                    onEventFailed();
                 }
 
                 @Override
@@ -111,6 +155,8 @@
             };
 
     private void pollQueue() {
+        // The next head starts with no failed attempts.
+        failedAttempts.set(0);
         eventQueue.poll();
     }
 
@@ -118,6 +164,20 @@
         // Clearing the in-progress bit before trySendNext is what lets the ready check pass again.
         status.clearFlags(AnalyticsStatus.REQUEST_IN_PROGRESS_FLAG);
         trySendNext();
+    }
+
+    private void onEventFailed() {
+        int attempts = failedAttempts.incrementAndGet();
+        if (attempts < maxSendAttempts) {
+            // The head is left in place, so the next sender peeks and sends the same event again.
+            logger.d("retrying event, failed attempts: ", attempts);
+            onEventSent();
+        } else {
+            // No attempts left: the event is removed and the chain moves on to the next one.
+            errorLogger.d("Dropping event after failed attempts", attempts);
+            pollQueue();
+            onEventSent();
+        }
     }
 
     @Override
@@ -244,7 +304,8 @@
 
         private void sendNextEvent() {
             // The event is peeked, not polled, so it stays at the head until its response arrives.
-            // After a NoNetworkException the same event is sent again once the network returns.
+            // After a NoNetworkException the same event is sent again once the network returns,
+            // and after a failed response it is sent again while it has attempts left.
             Event event = peekEvent();
             logger.d("sending event", event);
             NetworkRequest request = createRequest(event);
